Trading card export handles a bad output folder poorly. If the folder cannot be created, the user gets an error and the export ends, so every wizard choice has to be made again. If the chosen path is an ordinary file, or a folder that cannot be written to, nobody notices and the export starts anyway.

In all three cases the user should be told what is wrong and offered another folder, and the export should then go on with the other choices intact. Declining should end it with nothing exported. A usable folder should raise no questions.

The folder handling in perform sits after the wizard has closed, when shareOptions already holds everything the user picked. It takes the File under "OutputDir", and if exists returns false it tries mkdirs. When that fails and isDirectory is also false, it calls ErrorReporter.showError, disposes the wizard dialog and returns 0. At that point the only thing wrong is one entry in the map, yet all of the answers are abandoned.

The second weakness is in the condition itself. The only question asked of an existing path is whether it exists. A regular file answers yes, so the whole block is skipped and the code goes straight on to the fixed settings. A folder in which nothing can be created passes in the same way. In both cases the trouble surfaces later at best, probably inside the export task, where the user can no longer do anything about it.

Take a concrete case. The wizard returns /home/ann/cards, and that is a text file. Under the present lines exists is true, no folder is created, nothing is reported, and the "zip", "URL" and "ExportType" entries are filled in as if all were well. Under the new lines the same path reaches the isDirectory check, which fails, and the user reads that the trading card output dir is not a folder, followed by the path and a question about choosing another. If they pick /home/ann/cards2, that folder goes through the same checks and replaces the old value in the map.

A second case is /mnt/stick/cards when the stick is not mounted and /mnt is not writable. Today mkdirs returns false, isDirectory is false, the error appears and perform returns. With the change the text about the failed creation is the same, but it comes with a yes or no question. Answering yes opens a folder chooser, and if no mount point directory is left behind, it starts in /mnt, the nearest parent that is really a directory.

One alternative is to show the wizard again after a failure. I decide against it because the header says the finished callback has already stored the options and hidden the dialog. Whether a wizard that has run to its end can be shown again with its answers still in place is something I would have to check in the library. Building a fresh one would present empty pages, which is the very complaint. Asking only for the folder is smaller and keeps the rest of the map untouched by construction.

Another alternative is to validate the folder on the wizard page that asks for it. That would be pleasant, but it does not remove the need here: a folder can vanish or become read-only between that page and the end of the wizard, and creating it belongs at the moment of export. So the check that matters stays in this action, and the page can be improved separately if anyone wants that.

I split the work so that one method prepares a single folder and returns either null or a sentence describing the problem, and another loops over that answer. The loop matters because the replacement may be bad too. A user who leaves one read-only share may well land on another, and a single second chance would bring back the same dead end one step later. Every candidate, including the first, goes through identical checks, so there is no path by which an unchecked folder reaches the options.

For writability I do not rely on canWrite. For directories it is known to give misleading answers on some platforms, since it may look only at an attribute and not at the access rights. Creating a temporary file with File.createTempFile in the folder asks the real question. The file is empty and deleted at once, and if the deletion fails it is registered for deletion on exit. The cost is one tiny file operation per export, which is nothing next to rendering pages.

The race that the present comment describes still needs care: mkdirs may return false because the folder appeared in the meantime. I keep that condition and its comment as they are. After it comes the separate isDirectory test, which is what catches an ordinary file at the path. A path whose parent is a file still fails in mkdirs and gets the creation message, which is accurate enough.

Giving up has two forms, and both end the same way. Answering no, or closing the question, gives something other than YES_OPTION, so null comes back. Cancelling the chooser also gives null. In perform, null means disposing the wizard dialog and returning 0, exactly what the failure branch does at present. I do not send a cancelled chooser back to the question, because someone who has just cancelled does not want to be asked again.

The replacement has to be written back under "OutputDir". The local variable alone would not do: the header describes a CardExportTask being started from these options, so the task presumably takes its folder from the map. I should check that nothing else in the map is derived from the original folder. For a folder that was fine from the start, the entry is overwritten with the same File, so a normal export sees the value it sees today.

For the question I use JOptionPane with the error icon in place of ErrorReporter.showError, because the report and the decision belong in one dialog. An error box followed by a separate question would mean two clicks for one piece of news. That leaves the ErrorReporter import without a purpose, so it goes, while IOException and JFileChooser come in. The title is the action's own name. The new sentences are plain English literals, as the existing folder error is, since new message keys would need entries in the resource files as well.

From the outside little moves. The main frame puts this action, obtained through the service locator, into a menu item, and that keeps working because the class, its constructors and perform keep their signatures. What a user notices is limited to the three bad folder cases. The header comment needs a new sentence, because saying only that the output folder is created would no longer cover asking for another one.

The tests worth having concern the preparation step, since it needs no dialogs beyond constructing the action. A missing folder under a temporary directory should be created, accepted and left empty, which also proves that the probe cleans up. A path naming a regular file should be rejected and the file left alone. A folder without write permission should be rejected where the platform honours that permission. By hand I would reject two folders in a row and then pick a good one, and confirm that the quality and page selection made in the wizard still apply to the cards that come out.

@@ -2,8 +2,9 @@
  * Exports the project's pages as trading cards through a wizard. perform first checks the page
  * aspect ratio and, when it is 1 or more, offers the album shape dialog instead. Otherwise, after
  * the font and save checks, it shows the wizard, whose finished or cancelled callback stores or
- * clears shareOptions and hides the dialog. When options are present it creates the output folder,
- * adds fixed export settings and starts a CardExportTask.
+ * clears shareOptions and hides the dialog. When options are present it makes sure that the output
+ * folder exists and can be written to, letting the user choose another one if not, adds fixed
+ * export settings and starts a CardExportTask.
  */
 package com.gallarel.action;
 
@@ -17,13 +18,13 @@
 import com.gallarel.dlog.wizard.WelcomePage2;
 import com.gallarel.framework.AppLauncher;
 import com.gallarel.model.PageObject;
-import com.gallarel.util.ErrorReporter;
 import com.gallarel.util.Messages;
 import com.gallarel.util.PageSizing;
 import com.gallarel.util.UiUtils;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -96,18 +98,15 @@
 
 					String exportURL = Messages.getString("dialog.share.option.tradingcard.url.upload");
 
-					// create the output dir if necessary
-					File outputDir = (File) shareOptions.get("OutputDir");
-					if (!outputDir.exists()) {
-						log.debug("Creating trading card output dir: " + outputDir.getAbsolutePath());
-						// mkdirs can return false if the folder appeared in the meantime, so
-						// isDirectory is checked before reporting a failure.
-						if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
-							ErrorReporter.showError("Could not create trading card output dir: " + outputDir.getAbsolutePath(), owner);
-							wizardDialog.dispose();
-							return 0;
-						}
+					// create the output dir if necessary, or let the user choose another one
+					File outputDir = resolveOutputDir((File) shareOptions.get("OutputDir"), owner);
+					if (outputDir == null) {
+						// The user gave up on finding a usable folder.
+						wizardDialog.dispose();
+						return 0;
 					}
+					// The folder may differ from the wizard's, so it is stored back for the export.
+					shareOptions.put("OutputDir", outputDir);
 					// These fixed values replace anything the wizard stored under the same keys.
 					shareOptions.put("zip", Boolean.FALSE);
 					shareOptions.put("URL", exportURL);
@@ -148,6 +147,83 @@
 	}
 
 	/**
+	 * Finds a folder that the cards can be written to. As long as the folder at hand cannot be
+	 * used, the user is told why and may choose another one, which is then checked the same way.
+	 *
+	 * @param wanted the folder chosen in the wizard
+	 * @param owner the parent window for the dialogs
+	 * @return an existing, writable folder, or null if the user gave up
+	 */
+	private File resolveOutputDir(File wanted, JFrame owner) {
+		File dir = wanted;
+		String problem = prepareOutputDir(dir);
+		while (problem != null) {
+			log.debug(problem);
+			int option = JOptionPane.showConfirmDialog(owner, problem + "\nDo you want to choose another folder?",
+					(String) getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (option != JOptionPane.YES_OPTION) {
+				return null;
+			}
+			dir = chooseOutputDir(dir, owner);
+			if (dir == null) {
+				return null;
+			}
+			problem = prepareOutputDir(dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates the folder if necessary and checks that files can be written to it.
+	 *
+	 * @return null if the folder can be used, otherwise a message that says why not
+	 */
+	private String prepareOutputDir(File dir) {
+		if (!dir.exists()) {
+			log.debug("Creating trading card output dir: " + dir.getAbsolutePath());
+			// mkdirs can return false if the folder appeared in the meantime, so
+			// isDirectory is checked before reporting a failure.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return "Could not create trading card output dir: " + dir.getAbsolutePath();
+			}
+		}
+		if (!dir.isDirectory()) {
+			return "The trading card output dir is not a folder: " + dir.getAbsolutePath();
+		}
+		try {
+			// canWrite is not reliable for folders on every platform, so a file is really created.
+			File probe = File.createTempFile("cards", null, dir);
+			if (!probe.delete()) {
+				probe.deleteOnExit();
+			}
+		} catch (IOException e) {
+			return "Could not write to trading card output dir: " + dir.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user choose a folder in place of the rejected one.
+	 *
+	 * @return the chosen folder, which may not exist yet, or null if the chooser was cancelled
+	 */
+	private File chooseOutputDir(File rejected, JFrame owner) {
+		// Start as close to the rejected folder as possible. With a null folder the chooser
+		// opens in the user's default directory.
+		File start = rejected.getAbsoluteFile();
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle((String) getValue(NAME));
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
 	 * finished and cancelled only hide the dialog; perform is the one that disposes it.
 	 */
 	public void finished(Object map) {
